The hit sound is gated on the role's HP before the hit is applied. Both damage paths, NPC contact and boss bullets, ask for the sound first and only then subtract the attack. So the hit that takes the role from above 10 HP to 10 or below still plays "playerhit0", and so does a fatal hit, such as 30 HP hit by 40. That contradicts the rule that no hit sound plays at 10 HP or less.

The sound should be judged on the HP the hit leaves. Both damage paths should behave the same way. HP results, clamping and the stored values must not change.

Today both `RoleNotDie` overloads follow the same order. They call `ProHitPlayerSound()` first, then compute `f = _RoleHP - Attack`, create effect 5 at the centre of the screen, and finally clamp `f` to 0 and write it to `API.Role` when the result is at or below zero. `ProHitPlayerSound` asks the `InterValTime` base whether 500 ms have passed. It then plays "playerhit0" only if `(int)API.Role.getRoleHP() > 10`.

That HP read is the problem. At the moment of the call, nobody has stored the hit yet. The `RoleFortress` callers pass the current HP in and store the returned value afterwards. So the check always sees the HP the role had before this hit. The comment in `ProHitPlayerSound` says the hit sound does not play when HP is not more than 10. The NPC overload even documents the side effect: a hit from 12 HP still plays it.

Take 12 HP and an attack of 5, with the interval open. The old lines read 12, which is above 10, so the sound plays and the role drops to 7. The new lines judge 7, so the hit is silent.

Take 30 HP and an attack of 40. The old lines read 30, play the sound, and then clamp and store 0. This is the fatal hit, and the one that most clearly should be quiet. The new lines judge -10, so the hit is silent, and 0 is still stored and returned.

Take 30 HP and an attack of 15. Both versions play the sound, because 15 is above 10. The threshold itself does not change.

The cause is purely one of ordering, and it is duplicated in both overloads. So the fix has to land in both places, or the two damage sources would disagree. The overloads are already identical except for where `Attack` comes from. I therefore move the shared body into one private helper, `ApplyHit(float _RoleHP, float _Attack)`. It computes `f`, asks for the sound with `f`, creates the effect, clamps and stores on zero, and returns `f`. Each `RoleNotDie` becomes a one-line call passing `_NPCBase.Attack` or `_BossBulletBase.Attack`. The `float` parameter accepts whatever numeric type `Attack` has today. The old code already assigned `_RoleHP - Attack` to a `float` without a cast, so `Attack` is not a `double`.

To give the sound check the post-hit value, `ProHitPlayerSound` gets an overload that takes the HP to judge. The existing no-argument `ProHitPlayerSound()` is public and may be used elsewhere, so I keep it. It now delegates with `API.Role.getRoleHP()`, which keeps its current meaning exactly. The new overload keeps the same evaluation order and the same `(int)` truncation. `GetIntervalDataTimeMillis(500)` is still called first on every hit, then the HP comparison.

I considered an easier route: keep calling the no-argument version, but move it below the subtraction and have `RoleNotDie` store the HP first. That would change when `API.Role` is written in the non-fatal case. Today the caller owns that write, and the comments say so, so I reject it. Passing the value in changes only what the sound check looks at.

I also considered short-circuiting so the interval timer is consulted only when HP is above 10. The base probably restarts its timer when it reports true. Reordering would therefore change how silent hits affect the 500 ms window, and that is not part of this task. I keep the interval call first so the timer behaves as it does now.

The order of visible side effects is preserved. In the old code the sound call came before the effect creation, and computing `f` has no side effects. So sound, then effect, then clamp-and-store is still the sequence. The clamp stays after the sound check. That does not matter for the decision, because any `f` at or below zero is also not above 10.

As for the edge cases, a fractional result such as 10.9 truncates to 10 and stays silent, just as a pre-hit HP of 10.9 would have before. A hit while HP is already 0 gives a negative `f`. It stays silent, still creates the effect and still stores 0, as before. The returned value is identical in every case. So `API.Role.setRoleHP(API.RoleManager.RoleNotDie(...))` in the fortress hit checks stores exactly what it stores now.

Several comments become false or misleading and need mending. The NPC overload's remark that a hit from 12 HP still plays the sound is now wrong. The clamp comments move with the logic into the helper, with a short restatement at each call site where the caller's responsibility matters. I also extend the class header's mention of the hit-sound timer to say the sound is judged on the HP left after the hit.

A test should pin down the cases above. At 12 HP with attack 5, no "playerhit0" plays and 7 is returned. At 30 HP with attack 15, the sound plays once the interval allows and 15 is returned. At 30 HP with attack 40, the hit is silent, 0 is stored on `API.Role` and 0 is returned. The NPC and boss bullet overloads should behave the same for equal HP and attack values. The no-argument `ProHitPlayerSound()` should still judge the HP currently stored on `API.Role`.

@@ -4,7 +4,8 @@
  * collisions against it, then updates the heroes; Paint and PaintMiddle draw these two groups
  * separately so callers can layer them. RoleNotDie, isHit, ShowSceneResurgence and TheFightEnd are
  * helpers that RoleFortress.HitCheck calls to apply damage, test contact and leave the fight, and
- * the InterValTime base supplies the timer that limits the hit sound.
+ * the InterValTime base supplies the timer that limits the hit sound, which is judged on the HP
+ * left after the hit.
  */
 package com.Dorrabex.ZomRise.Role;
 
@@ -130,24 +131,10 @@
 	 */
 	public float RoleNotDie(float _RoleHP,NPCBase _NPCBase){
 				
-		// The sound check reads HP before this hit is subtracted, so a hit from 12 HP still plays
-		// it.
-		ProHitPlayerSound();
-		
-		float f = _RoleHP - _NPCBase.Attack;
-		API.EffectsManager.Create(
-				5, Kernel.GetScreenWidth() / 2.0f,
-				Kernel.GetScreenHeight() / 2.0f);
-		
-		// Below zero is clamped and stored here, for example 30 HP hit by 40 stores 0; otherwise
-		// the caller must store the returned value.
-		if (f<=0) {
-			f = 0;
-			API.Role.setRoleHP(f);
-		}
-		
-		
-		return f;
+		// The hit sound is judged on the HP this hit leaves, so a hit from 12 HP to 7 HP is
+		// silent. Below zero is clamped and stored here, for example 30 HP hit by 40 stores 0;
+		// otherwise the caller must store the returned value.
+		return ApplyHit(_RoleHP, _NPCBase.Attack);
 	}
 	
 	/**
@@ -160,22 +147,35 @@
 	public float RoleNotDie(float _RoleHP,BossBulletBase _BossBulletBase){
 		
 		
-		ProHitPlayerSound();
-		
-		float f = _RoleHP - _BossBulletBase.Attack;
+		// Same sound rule and clamp as the NPC overload: a result at or below zero is written as 0
+		// directly to API.Role.
+		return ApplyHit(_RoleHP, _BossBulletBase.Attack);
+	}
+	
+	/**
+	 * @Title: ApplyHit
+	 * @Description: 扣血, 播放被击效果和声音
+	 * @param _RoleHP 被击前的生命值
+	 * @param _Attack 这次攻击的伤害
+	 * @return 扣血后的生命值
+	 */
+	private float ApplyHit(float _RoleHP, float _Attack){
+		
+		float f = _RoleHP - _Attack;
+		
+		// The sound is judged on the HP this hit leaves, not on the HP it started from, so the hit
+		// that takes the role to 10 or below, including a fatal one, is already silent.
+		ProHitPlayerSound(f);
 		
 		API.EffectsManager.Create(
 				5, Kernel.GetScreenWidth() / 2.0f,
 				Kernel.GetScreenHeight() / 2.0f);
 		
-		// Same clamp as the NPC overload: a result at or below zero is written as 0 directly to
-		// API.Role.
+		// A result at or below zero is clamped and written as 0 directly to API.Role.
 		if (f<=0) {
 			f = 0;
 			API.Role.setRoleHP(f);
 		}
-		
-		
 		
 		return f;
 	}
@@ -261,11 +261,20 @@
 	
 	
 	public void ProHitPlayerSound(){
+		ProHitPlayerSound(API.Role.getRoleHP());
+	}
+	
+	/**
+	 * @Title: ProHitPlayerSound
+	 * @Description: 播放被击声音
+	 * @param _RoleHP 用来判断的生命值(被击后的生命值)
+	 */
+	public void ProHitPlayerSound(float _RoleHP){
 		
 		//距上次播放须间隔 500 毫秒
 		boolean _canDo = GetIntervalDataTimeMillis(500);	
 		//角色生命值不大于10时，不播放被击声音
-		if (_canDo&& (int)API.Role.getRoleHP() > 10) {
+		if (_canDo&& (int)_RoleHP > 10) {
 			Kernel.gameAudio
 			.playSfx("playerhit0");	
 		}
